The fixed labels in a tip row, such as hit rate, return rate, current price and the "no more tips" text, are written only once, when the row's holder is created. If the app language changes while holders are alive, recycled rows keep the old language next to newly created rows in the new one. Let the list code bring an existing holder's fixed labels up to the current language by calling `refreshLocalizedLabels()` on it. Newly created holders must show the same label text as today, and text that comes from a tip's data must not be touched.

The holder's constructor does two different jobs in one run. It looks up the child views, and in between it writes fixed text into the static labels with calls such as userHitRateLabel.setText(System.getLocalString("user_general_cell_hit_rate")). The comment above that first group states the consequence openly: labels are written only once per holder, so a recycled holder keeps the text from the locale active when it was created. A constructor cannot be run again on a live object, so there is no way to repeat just the text part.

That matters because a RecyclerView holder is meant to outlive the tip it first displays. Finding the views once is correct, since the row's view tree does not change. The label text is different: it depends on the language at the moment of lookup, and that can move on while the holder is still in use. Tying both to construction gives the text a lifetime that is too long.

Suppose user_general_cell_hit_rate resolves to "Hit rate" in one language and "命中率" in another. A holder created under the first language gets "Hit rate". After a switch, the present lines leave it at "Hit rate" however often the row is reused, while a holder created after the switch gets "命中率", so the two can probably appear in the same list. With the new method, the older holder still starts as "Hit rate", and one call to refreshLocalizedLabels() after the switch makes it "命中率". Without a call it stays as it was.

So I separate the two jobs. The constructor keeps every lookup, and the text writes move into refreshLocalizedLabels(), which the constructor calls as its last step. Having the constructor go through the same method is important: if it kept its own copy of the writes, a label added later could easily be put in one list and forgotten in the other, and a refreshed row would then differ from a fresh one.

The obvious alternative is to make the holder refresh itself, for instance whenever its row is attached to the window. I decide against that. Attachment normally comes after binding, and the key tip_general_cell_tip_purchase_price_up suggests that this label may get another wording for some tips. The adapter also passes instantPriceLabel along while it works on a row. An automatic rewrite at attach time could silently undo such adjustments. An explicit call leaves the timing to the code that knows when binding happens, and the method's comment says to call it before binding.

Another option is to have the adapter set each label itself, since the fields are public. That would spread the string keys over two classes and lose small facts that live beside the writes, such as the comment label and the fb comment label sharing one lookup of user_general_cell_comment_button. Keeping the keys here means a caller needs to know one method name and nothing about which label uses which entry.

The order needs some care. The emptyLabel lookup currently sits just before its own setText, after the tip labels are written. Since the method writes all the labels, emptyLabel has to be found before the call, otherwise construction would fail with a NullPointerException. I therefore move that lookup up beside the one for nextDayTv. A layout lacking one of these label views still fails during construction as it does now, only slightly later, and the constructor's comment should say that the dereference may happen in the method.

I make the method final because the constructor calls it. An override in a subclass would otherwise run before that subclass's own fields are set. It stays public so that the adapter can reach it, takes no argument, and keeps no record of the last language. Calling it twice in the same language writes the same strings again, which is harmless, and a remembered language would be one more thing that could go stale. The lookups are few enough that I see no reason to skip them.

For existing code nothing shifts. The adapter creates the holder with a single view argument and then reads its fields, and both keep working with the same keys behind the same labels. What remains is for the adapter to call the method where a language switch can reach live holders. That belongs there, and the place still has to be checked.

A test should build a holder from the row layout and check the labels against their keys, then switch the language, call the method and check that the labels follow, with the two comment labels still equal. It should also give userName and stockName some text beforehand and confirm that the call leaves them alone. One more case should change a label by hand and confirm that the call overwrites it, because that is the documented reason for calling it before binding.

@@ -1,9 +1,11 @@
 /*
  * Caches the child views of one tip post row so other code can fill and toggle them without
  * repeated lookups. The constructor runs once for each holder: it finds every view by id inside
- * the given row, casts it to its expected widget type and stores it in a public field. It then
- * writes fixed localized text into the static labels through System.getLocalString by string key,
- * and keeps the layout parameters of the fake_padding view in ll. Text, images and visibility that
+ * the given row, casts it to its expected widget type and stores it in a public field. It also
+ * keeps the layout parameters of the fake_padding view in ll, and last calls
+ * refreshLocalizedLabels, which writes fixed localized text into the static labels through
+ * System.getLocalString by string key. Other code can call that method again on a holder that
+ * outlives a language change. Text, images and visibility that
  * depend on a tip's data are not set here, so they stay as the layout defines them until other
  * code binds them.
  */
@@ -132,8 +134,8 @@
     /**
      * Expects v to be the inflated tip row containing every id below. A missing id leaves most
      * fields null without error, but the labels, nextDayTv, emptyLabel and fakePadding are
-     * dereferenced here, so a missing one of those throws NullPointerException during
-     * construction.
+     * dereferenced here or in refreshLocalizedLabels, which this constructor calls last, so a
+     * missing one of those throws NullPointerException during construction.
      */
     public TipsRecyclerViewAdapterViewHolder(View v) {
         super(v);
@@ -213,18 +215,6 @@
         fbCommentBlockLabel = (TextView) v.findViewById(R.id.social_block_session_fb_comment_label);
         shareBlockLabel = (TextView) v.findViewById(R.id.social_block_session_share_label);
 
-        // System is the imported app class, which shadows java.lang.System throughout this file.
-        // Labels are written only once per holder, so a recycled holder keeps the text from the
-        // locale active when it was created.
-        userHitRateLabel.setText(System.getLocalString("user_general_cell_hit_rate"));
-        userReturnRateLabel.setText(System.getLocalString("user_general_cell_return_rate"));
-        // One lookup serves both the in-app comment label and the fb comment label, so both start
-        // with identical text.
-        String commentButtonText = System.getLocalString("user_general_cell_comment_button");
-        commentBlockLabel.setText(commentButtonText);
-        fbCommentBlockLabel.setText(commentButtonText);
-        shareBlockLabel.setText(System.getLocalString("user_general_cell_share_button"));
-
         instantPriceLabel = (TextView) v.findViewById(R.id.tips_instant_price_label);
         tipsReturnRateLabel = (TextView) v.findViewById(R.id.tips_return_rate_label);
         tipsPurchasePriceLabel = (TextView) v.findViewById(R.id.tips_purchase_price_label);
@@ -234,6 +224,32 @@
 
         nextDayTv = (TextView) v.findViewById(R.id.tips_purchase_next_day_tv);
 
+        emptyLabel = (TextView) v.findViewById(R.id.tips_recyclerview_empty_label);
+
+        // Must stay last: it writes to every label found above.
+        refreshLocalizedLabels();
+    }
+
+    /**
+     * Writes the fixed localized text into every static label of this row. The constructor calls
+     * it once; call it again on a holder that outlives a language change, because nothing in this
+     * class notices such a change by itself.
+     *
+     * Each call looks every string up afresh and overwrites whatever the labels show, so call it
+     * before binding a tip if the binding adjusts any label. Views that show a tip's own data are
+     * left alone. Final because the constructor calls it.
+     */
+    public final void refreshLocalizedLabels() {
+        // System is the imported app class, which shadows java.lang.System throughout this file.
+        userHitRateLabel.setText(System.getLocalString("user_general_cell_hit_rate"));
+        userReturnRateLabel.setText(System.getLocalString("user_general_cell_return_rate"));
+        // One lookup serves both the in-app comment label and the fb comment label, so both get
+        // identical text.
+        String commentButtonText = System.getLocalString("user_general_cell_comment_button");
+        commentBlockLabel.setText(commentButtonText);
+        fbCommentBlockLabel.setText(commentButtonText);
+        shareBlockLabel.setText(System.getLocalString("user_general_cell_share_button"));
+
         instantPriceLabel.setText(System.getLocalString("tip_general_cell_tip_current_price"));
         tipsReturnRateLabel.setText(System.getLocalString("tip_general_cell_tip_return_rate"));
         tipsPurchasePriceLabel.setText(System.getLocalString("tip_general_cell_tip_purchase_price_up"));
@@ -246,7 +262,6 @@
         // so editing that entry changes this label too.
         nextDayTv.setText(System.getLocalString("tip_general_cell_tip_price_next_day_price_detail_dialog_title"));
 
-        emptyLabel = (TextView) v.findViewById(R.id.tips_recyclerview_empty_label);
         // The empty-session text from personal_tab_tips_tab_no_more_tips is set on every holder,
         // including those that will display a normal tip.
         emptyLabel.setText(System.getLocalString("personal_tab_tips_tab_no_more_tips"));
